The activity picker takes its rows from the caller's list once, when the dialog is constructed. A screen that keeps one dialog and shows it again can therefore offer old rows after its list has changed, and a tap may report a different activity from the one on that row, or crash. Each opening should show the list as it is at that moment, scrolled to the checked activity, or to the top if none is checked. A tap must always report the activity the user saw, and the caller's list must keep the matching entry checked.

The dialog fills its adapter inside initViews, which runs once during construction. setList copies the beans into the adapter's own data list, so from then on there are two lists: the rows on screen and activities, which belongs to the caller. Nothing brings them together again. The click listener nevertheless uses the row position as an index into activities, and the existing comment admits that this only works because the adapter was filled from that same list.

That assumption is weak for a dialog that outlives one opening. TerminalTransferActivity creates its picker in a by lazy property, so it reuses one instance for as long as the screen lives. If that screen refills the same list object between two openings, which is probable but still has to be checked, the second opening shows the beans from the first. If it assigns a new list object instead, this dialog cannot follow, because activities holds the reference it was given.

Take a list of A, B and C at construction that the caller later clears and refills with D and E. Today the sheet still shows A, B and C. Tapping A at position 0 reports the name and id of D, and tapping C at position 2 throws an IndexOutOfBoundsException from activities.get(position). When the rows are reloaded on opening, the sheet shows D and E, and a tap on position 0 reports D, which is the text on that row.

The reload belongs in onStart. Dialog calls it on the first show() and on each show() after a dismiss(), so the caller has nothing new to remember. Filling the adapter in the constructor as well would be wasted work, because the rows cannot be seen before the dialog is shown. I could instead expose a refresh method, but then every screen that keeps a picker would have to call it, and forgetting the call would bring the same fault back. setList already notifies the RecyclerView, so the separate notifyDataSetChanged after it is not needed.

Opening is also the right moment to position the list. A reused RecyclerView may still be scrolled to wherever the user left it, and in a long list the checked row can be out of sight. I look for the first bean with isSelect set and scroll to its index. When indexOfFirst returns -1, coerceAtLeast turns it into 0 and the sheet opens at the top. An empty list also gives 0, which the layout manager ignores when there are no items.

Reloading on opening does not cover a list that changes while the sheet is open, for example when a request finishes late. I could reload at that point too, but the dialog receives no signal for it, and moving rows under the user's finger would be worse. So the tap should take its bean from the adapter through getItem(position). That is the object whose name was drawn on the row, whatever has happened to activities since.

Taking the bean from the adapter raises a question about the flag. Suppose the rows are A with id 1 and B with id 2, and while the sheet is open the caller replaces them with new beans in the order B, A. Tapping the first row today reports B. The new code reports A with id 1, but setting isSelect only on the old A would leave the caller's list with nothing checked. So when the tapped object is no longer in activities, I also set the flag on the first bean there with the same id. If the tapped id is null, I skip that search, because two beans without an id are not necessarily the same activity.

Clearing has to cover both lists as well. Normally they hold the same objects and the second pass changes nothing. After a swap, clearing only activities would leave an old row on screen with its check mark while the sheet closes. The rest of the tap keeps its order: the rows refresh, the callback receives the name and id with empty strings for nulls, and then the dialog is dismissed. I do not remember the last picked id across openings, because a caller that clears the flags on purpose would see its reset undone.

A test should show the dialog, dismiss it, refill the same list and show it again, then check that the rows match the new contents. A second test should reorder the list with fresh beans while the sheet is open, tap the first row, and check both the id passed to the callback and that exactly one bean in the caller's list is checked. A third should check the scroll target with a late row checked and with none checked. The header comment needs updating too, since it says the constructor fills the adapter.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists the caller's activity beans and reports the one the user taps.
- * The constructor sets the layout and pins the window to the bottom at full width. It then fills a
- * quick-adapter with the beans. A tap moves the isSelect flag onto the tapped bean, refreshes the
- * rows, passes its name and id to the callback and closes the dialog. The flags stay on the
- * caller's beans, so a later dialog over the same list shows the last choice checked.
+ * The constructor sets the layout and pins the window to the bottom at full width. Every opening
+ * fills a quick-adapter with the beans the caller's list holds at that moment and scrolls to the
+ * checked one, so one dialog can be kept and shown again after the list has changed. A tap moves
+ * the isSelect flag onto the tapped bean, refreshes the rows, passes its name and id to the
+ * callback and closes the dialog. The flags stay on the caller's beans, so a later opening over
+ * the same list shows the last choice checked.
  */
 package app.dialog2
 
@@ -40,6 +42,13 @@
 
     private lateinit var adapter: ActivityAdapter
 
+    // Runs on the first show() and on each show() after a dismiss(), so a reused dialog never opens
+    // with rows from an earlier state of the list.
+    override fun onStart() {
+        super.onStart()
+        reloadRows()
+    }
+
     private fun initViews() {
         adapter = ActivityAdapter()
         findViewById<ImageView>(R.id.ivFansDialogClose).setOnClickListener {
@@ -48,24 +57,37 @@
 
         findViewById<RecyclerView>(R.id.rvPopOrder).apply {
             adapter = this@ActivityPickerDialog.adapter
-            // A row's position matches its index in activities only because the adapter is filled
-            // from that same list.
-            this@ActivityPickerDialog.adapter.setList(activities)
-            this@ActivityPickerDialog.adapter.notifyDataSetChanged()
             this@ActivityPickerDialog.adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                   // Clears every flag first so only one bean stays checked; tapping row 2 of 4
-                   // leaves indexes 0, 1 and 3 false and 2 true.
-                   activities.forEach { it.isSelect = false }
-                    activities.get(position).isSelect = true
-                    this@ActivityPickerDialog.adapter.notifyDataSetChanged()
-                    listener.invoke(activities.get(position).activityName ?: "", activities.get(position).id ?: "")
-                    dismiss()
+                    pick(this@ActivityPickerDialog.adapter.getItem(position))
                 }
             })
         }
     }
 
+
+    private fun reloadRows() {
+        adapter.setList(activities)
+        // With no bean checked the list opens at the top, not where it was last scrolled to.
+        val checked = activities.indexOfFirst { it.isSelect }
+        findViewById<RecyclerView>(R.id.rvPopOrder).scrollToPosition(checked.coerceAtLeast(0))
+    }
+
+    // Takes the bean drawn on the tapped row, not an index: the caller may have changed activities
+    // while the sheet was open.
+    private fun pick(picked: ServiceProviderActivityBean) {
+        // Clears every flag first so only one bean stays checked; tapping row 2 of 4
+        // leaves indexes 0, 1 and 3 false and 2 true.
+        (adapter.data + activities).forEach { it.isSelect = false }
+        picked.isSelect = true
+        // If the caller has replaced its beans, the one with the same id takes over the check.
+        if (picked.id != null && activities.none { it === picked }) {
+            activities.firstOrNull { it.id == picked.id }?.isSelect = true
+        }
+        adapter.notifyDataSetChanged()
+        listener.invoke(picked.activityName ?: "", picked.id ?: "")
+        dismiss()
+    }
 
     class ActivityAdapter : BaseQuickAdapter<ServiceProviderActivityBean, BaseViewHolder>(R.layout.item_dialog_terminal_activity) {
         override fun convert(holder: BaseViewHolder, item: ServiceProviderActivityBean) {
